The profile screen tests only ever tap a row once, and always with the clock moved a second forward first. Nothing checks what happens when a row is tapped twice in the same moment, which is the case the one-second spacing works around. A double tap on a profile row should open one screen, not two. After a pause, the row should work again. The tests should pin this down so a regression that stacks duplicate screens is caught. The click helper should let a test choose how much time passes before a tap.

Today the profile-row and agree-button clicks in these tests go through one private helper, clickAndGetNext. It calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), performs the click, and returns shadowOf(profile).getNextStartedActivity(). Its own comment says this keeps consecutive clicks a second apart. That spacing only matters if the screens ignore taps that come too close together, so the app probably has some time-based click guard. The suite relies on that behaviour without ever checking it. No test taps twice without time passing, so the guard could vanish or break and every test here would still pass.

What I want is one case that drives a profile row the way an impatient user would. Tap settingAbout once, tap it again at the same instant, then tap it once more after a pause. The first tap should start AboutInfoActivity. The instant second tap should start nothing. The later tap should start AboutInfoActivity again, which shows the row is held back only briefly and is not disabled.

To express "no time passes", the helper needs a way to choose the gap. I'll give clickAndGetNext a second form that takes a Duration gap and does the advance, click and read. The existing two-argument form stays and delegates with Duration.ofSeconds(1), so every current call keeps exactly the spacing it has now. Its comment stays true as long as it speaks only of that form. The new form gets its own comment saying a zero gap taps again at the same moment as the previous click. I also rename the activity parameter from profile to activity in both forms. The helper already serves the policy screen, and in the new form the old name would mislead. It is private, so nothing outside the file depends on it.

I considered calling row.performClick() and shadowOf(...) directly in the new test instead of widening the helper. That would duplicate the read-back step and scatter clock handling across the file, while the helper is meant to be the one place that owns it. I also considered a cross-row case, where tapping settingPolicy right after settingAbout is expected to be swallowed. I can't tell from these lines whether the guard is global or per view, so asserting either way would be a guess. I stay with the same row tapped twice.

The edge case to be careful with is how getNextStartedActivity behaves. It pops the next intent from the shadow's queue and returns null once the queue is empty. After the first tap I have already consumed the About intent. If the zero-gap tap starts nothing, the next read is null, so assertNull is the right check and needs a new static import. If the guard were missing, the second tap would queue another About intent and the assertion would fail. That is exactly the regression I want to catch.

The third tap advances the clock by a full second from the moment of the zero-gap tap, which is one second after the first accepted tap. Whether the guard measures from the last accepted click or the last attempted one, at least a second has passed. The existing tests already rely on one second being enough, so the third tap should open About again.

Concretely, with the clock at some time t, the first helper call moves it to t+1s and yields an intent naming AboutInfoActivity. The zero-gap call leaves it at t+1s and should yield null. Under the present helper no such call is possible, because the second tap would move the clock to t+2s, and the test could not tell a guarded row from an unguarded one. The final call moves to t+2s and again yields AboutInfoActivity.

Beyond the helper and the new test, the file header lists what the tests drive: toolbar clicks, profile rows, a link span and the agree button. I'll extend it to mention a row tapped twice at once, so the summary stays accurate. No existing assertion changes, and every other test still gets one-second spacing through the unchanged two-argument call.

@@ -1,12 +1,14 @@
 /*
  * Starts the profile, about, terms and policy screens and drives them through their views: toolbar
- * clicks, profile rows, a link span and the agree button. Started activities are read back one at
+ * clicks, profile rows, a row tapped twice at once, a link span and the agree button. Started
+ * activities are read back one at
  * a time from the activity's shadow, so each click is followed by taking its intent before the
  * next click.
  */
 package wang.tidy.wifi.linkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void aProfileRowTappedTwiceAtOnceOpensOnlyOneScreen() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The first tap comes a second after the last one and opens the about screen as usual.
+        assertEquals(AboutInfoActivity.class.getName(), clickAndGetNext(profile, profile.getBinding().settingAbout).getComponent().getClassName());
+        // A second tap on the same row at the same moment, with no time passing, starts nothing.
+        assertNull(clickAndGetNext(profile, profile.getBinding().settingAbout, Duration.ZERO));
+        // Once a second has passed the same row opens the about screen again.
+        assertEquals(AboutInfoActivity.class.getName(), clickAndGetNext(profile, profile.getBinding().settingAbout).getComponent().getClassName());
+    }
+
+    @Test
     public void policyLinksOpenTermsAndAgreeKeepsTheFlagAndGoesToTheSplash() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         Spannable text = (Spannable) policy.getBinding().policyText.getText();
@@ -85,11 +98,17 @@
         assertTrue(ConsentGate.get(policy).isPolicyAgreed());
     }
 
-    private static Intent clickAndGetNext(android.app.Activity profile, View row) {
+    private static Intent clickAndGetNext(android.app.Activity activity, View row) {
         // Moves the clock forward one second before each click, so consecutive clicks through this
-        // helper are always a second apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // form of the helper are always a second apart.
+        return clickAndGetNext(activity, row, Duration.ofSeconds(1));
+    }
+
+    private static Intent clickAndGetNext(android.app.Activity activity, View row, Duration gap) {
+        // Moves the clock forward by the given gap before the click; a zero gap taps again at the
+        // same moment as the previous click.
+        ShadowSystemClock.advanceBy(gap);
         row.performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
